A location fetcher only asks for updates from the providers that are switched on at the moment it connects. If the user turns GPS or network location on afterwards, that provider stays silent until someone calls destroy and connect again. The listener also cannot tell that location is switched off from a fix that is merely slow to arrive. Make a connected fetcher pick up a provider whenever it is switched on, and let a listener learn, along with the fetcher's priority, when location becomes unavailable and when it returns. Existing listeners must keep working unchanged.

In connect, requestLocationUpdates sits behind an isProviderEnabled check, so a provider that is off at that moment is never registered. The platform only calls onProviderEnabled for a provider the listener is registered with, and here both provider callbacks have empty bodies anyway. Nothing in the fetcher can therefore react when the user flips the switch. The isConnected flag makes this worse: as soon as one provider accepts, a further connect returns at once, and only destroy followed by connect picks up the other provider.

Take a fetcher built with interval 1000 and priority 2, as LauncherActivity does, while network is on and GPS is off. Under the present lines only network is registered and isConnected becomes true. When GPS is switched on a minute later, no GPS fix arrives, and calling connect does not help. If both providers are off, nothing is registered at all, isConnected stays false, and the listener hears nothing, which looks exactly like waiting for a first fix.

The simplest cure is to register every provider regardless of its state. LocationManager accepts a request for a disabled provider and starts delivering once the provider is enabled, so no registration code is needed in onProviderEnabled. The alternative would be to keep the check and watch for provider changes with a broadcast receiver. That needs a second registration with its own lifecycle, and it repeats work the platform already does for a registered listener. The SecurityException and IllegalArgumentException handlers stay in place, so one provider that refuses does not stop the loop from trying the next.

For the listener I add onAvailabilityChanged to OnLocationChangedListener, with an empty default body. Both LauncherActivity and FusedLocationFetcherBackgroundHigh implement that interface, and they need no change because of the default. The method carries priority for the same reason onLocationChanged does, so that a listener with several fetchers knows which one is speaking. It reports the fetcher as a whole and not single providers, because what matters to a listener is whether any fix can still come.

Availability should only count providers that accepted the request. If GPS is on but was refused for lack of permission, and network is off, no fix will come even though one provider is enabled. A plain boolean cannot express that, so registeredProviders replaces isConnected and holds the names that accepted. A non-empty set stops a second registration just as the flag did, and an empty set after every provider refused still lets a later connect try again.

The platform calls onProviderDisabled shortly after registration if the provider is already off, but it makes no matching call for one that is already on. So isAvailable starts as true, and only a change is reported. With both providers off and priority 2, the first callback finds none enabled and the listener gets onAvailabilityChanged(false, 2); the second callback changes nothing and stays quiet. Switching network on then gives onAvailabilityChanged(true, 2), and its fixes follow. In the earlier example, with network on and GPS off, the GPS callback still finds network enabled, so nothing is reported, and GPS fixes begin once GPS is turned on.

destroy empties the set and puts isAvailable back to true, because the platform says nothing about enabled providers after a new registration. A listener that was told false and then reconnects must therefore assume availability again until it hears otherwise, and the comment on the method says so. A provider callback that was already queued when destroy ran finds the set empty and is ignored. The callbacks run on the main looper while connect could be called from another thread, so connect, destroy and updateAvailability are synchronized. Otherwise a callback could see GPS registered but not yet network, and report a false outage that nothing would correct. The listener itself is called outside that lock.

Callers can notice a few effects. A provider switched on later now delivers fixes and uses power, which is the point. When everything is off, connect now leaves the fetcher registered, so a repeated connect does nothing and destroy is what releases it. The two existing error messages can also appear in more cases, since a provider that is off or missing is now asked as well. The header comment that described the old limitation has to change along with the code.

A test should use a fake or shadowed LocationManager. It should build the fetcher with both providers off, check that both are registered and that exactly one false report arrives, then enable one provider and expect a single true report. It should also cover one provider going off while the other stays on, which must report nothing, a refused provider that is enabled but must not count, and a callback after destroy, which must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * A fetcher registers itself as the platform listener in its init block, so building one is what
- * starts updates. isConnected keeps connect from registering twice, and destroy unregisters every
- * provider at once. Updates are delivered on the main looper, so listener runs on the main thread.
- * The provider callbacks are empty, so a provider switched on later is not picked up until destroy
- * and connect run again.
+ * starts updates. registeredProviders keeps connect from registering twice, and destroy unregisters
+ * every provider at once. Updates are delivered on the main looper, so listener runs on the main
+ * thread. Providers are registered even while switched off, because the platform reports a switch
+ * only for a registered provider, and starts its fixes by itself once it is on.
  */
 package com.obvalin.location
 
@@ -32,30 +32,38 @@
 
     interface OnLocationChangedListener {
         fun onLocationChanged(location: Location?, priority: Int)
+
+        /**
+         * Called with false when no registered provider is switched on, and with true when one is
+         * again. Every connect counts as available at first, and only changes are reported.
+         */
+        fun onAvailabilityChanged(available: Boolean, priority: Int) {}
     }
 
     private val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * This becomes true once any provider accepts the request. It stays false when every provider
-     * was off or refused, so a later connect tries again.
+     * The providers that accepted the request, switched on or not. It stays empty when every
+     * provider refused, so a later connect tries again.
      */
-    private var isConnected = false
+    private var registeredProviders = emptySet<String>()
+
+    /** The availability listener was last told of, or true if it was told nothing since connect. */
+    private var isAvailable = true
 
     init {
         connect()
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun connect() {
-        if (isConnected) return
+        if (registeredProviders.isNotEmpty()) return
         for (provider in PROVIDERS) {
             try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // A minimum distance of 0 means fixes are paced by time alone, even when the
-                    // device has not moved.
-                    locationManager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper())
-                    isConnected = true
-                }
+                // A minimum distance of 0 means fixes are paced by time alone, even when the
+                // device has not moved.
+                locationManager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper())
+                registeredProviders = registeredProviders + provider
             } catch (e: SecurityException) {
                 Log.e(TAG, "no location permission: ${e.message}")
             } catch (e: IllegalArgumentException) {
@@ -64,18 +72,34 @@
         }
     }
 
+    @Synchronized
     fun destroy() {
         locationManager.removeUpdates(this)
-        isConnected = false
+        registeredProviders = emptySet()
+        isAvailable = true
     }
 
     override fun onLocationChanged(location: Location) {
         listener.onLocationChanged(location, priority)
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) = reportAvailability()
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) = reportAvailability()
+
+    private fun reportAvailability() {
+        if (updateAvailability()) listener.onAvailabilityChanged(isAvailable, priority)
+    }
+
+    /** Returns whether isAvailable changed. A provider that refused the request does not count. */
+    @Synchronized
+    private fun updateAvailability(): Boolean {
+        if (registeredProviders.isEmpty()) return false
+        val available = registeredProviders.any { locationManager.isProviderEnabled(it) }
+        if (available == isAvailable) return false
+        isAvailable = available
+        return true
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
